The login, Google login and register buttons on the user screens look the same whether they are idle or waiting for a request. Each label always shows the same fixed content, so a screen that has just sent the request has nothing to put in the button to say so, and on a slow connection a tap seems to have done nothing.

Screens should be able to show an activity spinner inside each of these three buttons while work is under way, with the button's text still readable. It must stay visible on filled buttons. The idle look must stay exactly as it is.

The three labels concerned are loginButtonLabel, googleLoginLabel and registerLabel. Each is a top-level composable value with a RowScope receiver and no parameter. The first and last hold a single Text in titleMedium, and the Google one holds a 20 dp logo followed by a Text. Nothing in them reads any state, so whatever a screen knows about a running request cannot reach the button through them.

A screen can of course write its own content with a spinner, but then it has to repeat the string resource, the text style and the spacing, and the two versions can drift apart. The three labels already own those details, so the waiting look belongs next to them.

I see three ways to do it. Turning each label into a function with a boolean would break any screen that passes the value straight into a button's content slot. A composition local read inside the labels would keep the type, but it would hide the switch from the place where the button is written, and one provider around a whole form would make all three buttons spin when only one was tapped. The third way is a second fixed value beside each label, with the same type. A screen then chooses between two stable instances at the call, which is how these values are meant to be used anyway. I take that one and name them loginButtonBusyLabel, googleLoginBusyLabel and registerBusyLabel.

For login and register the busy value draws the spinner and then calls the idle label. Both have the same RowScope receiver, so the call resolves inside the lambda without further work. The text and its titleMedium style therefore come from one place, and a later change to the idle label carries over to the busy one.

Google needs slightly different treatment. Its label already has a leading graphic, and showing a logo and a spinner side by side would be crowded and would widen the content. I replace the logo with the spinner instead. That means the busy version cannot simply call the idle one, so the Text with its 8 dp start padding moves into a small private composable, GoogleLoginText, that both use. The idle label still draws the same image followed by the same text with the same padding.

Colour is the easiest thing to get wrong. CircularProgressIndicator uses the theme's primary colour by default, and a filled Material button has a primary background, so a default spinner would vanish on it. The shared ButtonProgress helper passes LocalContentColor.current, the colour a Material button provides for its content. The spinner then matches the text next to it, including when the button is disabled and its content is dimmed. The indicator's default diameter is also too large for a button row, so I fix it at 20 dp, and I use a 2 dp stroke so the small ring does not look heavy.

The widths work out as follows. When a Google request is running today, the screen can only pass googleLoginLabel, which puts 20 dp of logo and 8 dp of padding before the text. With googleLoginBusyLabel there are 20 dp of spinner and the same 8 dp, so the text does not move when the two are swapped. For login, loginButtonLabel has nothing before the text, while loginButtonBusyLabel has 20 dp of spinner and 8 dp of end padding, so the content grows by 28 dp. In a full-width button the centred text shifts by half of that. In a button that wraps its content the button itself grows. I accept this, because reserving an empty 28 dp in the idle state would change a look that has to stay as it is.

Accessibility comes mostly for free. The Material indicator carries indeterminate progress semantics, and the text is still present in every busy version, so a screen reader has both the button's name and the fact that something is running. No new string is needed, which also avoids touching translations.

These values only change what is drawn. They do not disable the button or stop a second tap, and that stays with the screen that owns the request. The screens also have to start choosing the busy value before a user sees any difference, and whether each of them already tracks a running request still has to be checked. The comment at the top should mention the busy versions, since it describes what these values contain.

A Compose UI test should render each busy value in a Button and check that the label text is shown together with a node that has indeterminate progress information. It should also check that the three idle values have no such node. For Google, comparing the left bound of the text between the idle and busy versions would pin down that the label stays in place.

@@ -6,6 +6,8 @@
  * }` and read on every later one. The rest wrap stock Material icons, string resources and a
  * drawable, and take colors and text styles from MaterialTheme so they follow the current theme.
  * Receiver types differ: some lambdas can only be called from a ColumnScope or RowScope.
+ * The login, Google login and register button labels each have a busy version that shows a spinner;
+ * the caller picks which of the two to pass.
  */
 package tibet.dawa.lunar.feature.user
 
@@ -24,7 +26,9 @@
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -300,6 +304,27 @@
 }
 
 /**
+ * Draws the spinner shared by the busy button labels. It uses the button's content color, because
+ * the indicator's default is primary, which would not show on a button filled with primary.
+ */
+@Composable
+private fun ButtonProgress(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(size = 20.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Shows a spinner ahead of the login label, for use while a login request is running.
+ */
+internal val loginButtonBusyLabel: @Composable RowScope.() -> Unit = {
+    ButtonProgress(modifier = Modifier.padding(end = 8.dp))
+    loginButtonLabel()
+}
+
+/**
  * Passes no style or color, so the text takes the defaults of the slot it is placed in.
  */
 internal val forgotPasswordLabel: @Composable RowScope.() -> Unit = {
@@ -314,6 +339,23 @@
  */
 internal val googleLoginLabel: @Composable RowScope.() -> Unit = {
     Image(painter = painterResource(id = R.drawable.ic_google), contentDescription = null, modifier = Modifier.size(size = 20.dp).padding(end = 0.dp))
+    GoogleLoginText()
+}
+
+/**
+ * Shows a spinner in place of the logo while a Google login is running. The spinner is 20 dp like
+ * the logo, so the text keeps its position when the two labels are swapped.
+ */
+internal val googleLoginBusyLabel: @Composable RowScope.() -> Unit = {
+    ButtonProgress()
+    GoogleLoginText()
+}
+
+/**
+ * The text of both Google login labels, with the 8 dp gap to the graphic before it.
+ */
+@Composable
+private fun GoogleLoginText() {
     Text(
         text = stringResource(id = R.string.user_login_google),
         modifier = Modifier.padding(start = 8.dp)
@@ -350,3 +392,11 @@
         style = MaterialTheme.typography.titleMedium
     )
 }
+
+/**
+ * Shows a spinner ahead of the register label, for use while a registration request is running.
+ */
+internal val registerBusyLabel: @Composable RowScope.() -> Unit = {
+    ButtonProgress(modifier = Modifier.padding(end = 8.dp))
+    registerLabel()
+}
